The class comment says a native-offer request is sent as the query string of a GET, yet the request can only write itself into a JSONObject. Every caller that needs the query string has to turn that object into name=value pairs itself, choosing an order and an encoding, and may forget that unset strings must stay out. The request should be able to produce its own URL-encoded query string. It should use the same keys, order and omission rules as the JSON output, encode as UTF-8 by default, and let the caller choose another charset.

Today the request has exactly one way out: write(JSONObject). It puts up to twenty keys, named by the TField descriptors, into the caller's object. String fields that were never set are null, and the comment there notes that put leaves them out. The numeric fields uid, ad_count, direct, os_sdk, sdcard, system and net have no unset state, so they always appear, as 0 when never set. The class javadoc says the request is sent as the query string of a GET, but nothing in the class produces one.

That gap pushes real work onto callers. To send the request, someone has to run write, walk the JSONObject, and join name=value pairs with '&'. While doing it they have to settle three things. First, the order: JSONObject does not promise one. Second, how to encode names and values. Third, they have to avoid turning a missing value into "null". The caller that builds the request already URL-encodes Build.MODEL before passing it to setDevice_model, and probably does so because that query is built by hand somewhere without encoding. None of this belongs outside the class. The class knows the field names and the omission rule, and it knows the order in which it writes them.

I want a query-string builder that mirrors write one-to-one. It should cover the same twenty descriptors in the same order, leave out null strings, and always include the numeric fields. That way the JSON form and the GET form of one request can never disagree about which keys exist. I will add toQueryString(String charsetName) as the real method, and toQueryString() that passes a public DEFAULT_QUERY_CHARSET of "UTF-8", since nearly every caller wants UTF-8. Letting callers choose the charset is the small option on top. A server with an older encoding can still be served without a second copy of the field list.

I considered building the query from the JSONObject that write fills: call write on a fresh object, then iterate its keys. That would reuse the null rule for free. But the keys would come back in whatever order the JSONObject keeps, and two runs on different platforms could produce differently ordered strings for the same request. That makes caching and testing awkward. Listing the descriptors explicitly costs twenty short lines and keeps the order fixed and readable next to write.

Each pair goes through a private static helper, appendParam. It takes the builder, the TField, the value as an Object, and the charset name. A null value returns at once, which is the same rule as put. Otherwise the helper appends '&' if the builder is not empty, then the URL-encoded field name, '=', and the URL-encoded String.valueOf(value). The ints and the long uid are boxed on the way in, so String.valueOf gives their decimal text, and a never-set uid becomes "0". Deciding '&' by whether the builder is empty, rather than by field position, matters because app_token, the first field, may be null. In that case, with app_pkgname and pubid also null, the first pair written is uid, and there must be no leading '&'. The result has no leading '?', so the caller decides how to join it to the path.

Encoding uses URLEncoder.encode(String, String) from the standard library, with two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. That encoder uses form encoding, so a space becomes '+'. Servers decoding a GET query string treat that as a space. The field names are all plain lowercase letters and underscores, so encoding them changes nothing today. Running them through the encoder anyway costs nothing and keeps the helper honest.

Errors follow write's pattern. write wraps any Exception from put in a TException, and toQueryString will do the same for the same reason. An unknown charset name makes URLEncoder throw UnsupportedEncodingException, and a null charset name probably throws a NullPointerException. Both reach the caller as TException, so callers handle one exception type for both outputs. Unlike write, nothing is left half-filled for the caller: on failure the builder is local and is simply dropped.

Take a request built with only setApp_token("t"). Under the present lines the caller can only get the JSONObject from write. It holds app_token "t" and the seven numeric keys at 0, and there is no query string unless the caller builds one. Under the new lines, toQueryString() returns "app_token=t&uid=0&ad_count=0&direct=0&os_sdk=0&sdcard=0&system=0&net=0". That is exactly the keys write puts, in the same order, and no null string appears as "null".

A second example shows the encoding. Set setBanner_size("1200x628") and setDevice_model("Nexus 5") on that same request. write puts banner_size "1200x628" and device_model "Nexus 5" into the JSONObject, as it does today. toQueryString() now places "banner_size=1200x628" after ad_count and "device_model=Nexus+5" after brand's position, with brand itself absent because it is null. The 'x' and digits pass through unchanged, and the space becomes '+'.

That example points to an edge case I want to document rather than hide. A value that is already encoded before it reaches its setter gets encoded a second time. The caller that passes URLEncoder.encode(Build.MODEL) would get "Nexus+5" stored, and toQueryString would emit "Nexus%2B5". I will not change the setter or guess whether a value is already encoded, because write must keep emitting exactly what was set. The javadoc of the new method states the double encoding plainly, and a caller that moves to toQueryString should stop pre-encoding. Nothing changes for current callers: every setter call and write stay as they are.

An empty string is not null, so it appears as "key=" with nothing after the '='. That matches write, which puts "" as a real value. Setting a string and then setting it to null removes it from both outputs, since the last setter call wins.

Several comments must be corrected. The file header says write is the only way the values leave the object; it must now name both ways and say that both use the descriptor names as keys. The descriptor comment says the names are used only as JSON keys; it must add query parameter names. The comment on the string fields should say a null string is left out of both outputs. write's javadoc gets a sentence pointing to toQueryString for the same keys in query form. The class javadoc gets one line saying where that query string now comes from. The new constant gets a short comment of its own.

A test should pin the first example string exactly, including the order and the absence of a leading '&' or '?'. It should check a request with app_token, app_pkgname and pubid left null, so the string starts with "uid=0". It should check that a space encodes as '+' and a '+' as "%2B". It should check that toQueryString() equals toQueryString("UTF-8"), and that an unknown charset name raises TException. Finally, it should check that the set of names in the query string equals the set of keys write puts into an empty JSONObject for the same request.

@@ -1,10 +1,14 @@
 /*
  * Collects the twenty values of one native-offer request through chained setters and writes them
- * into a JSONObject, keyed by the descriptors' names. It has no getters and no read, so write is
- * the only way its values leave the object. The int and long fields are always written, 0 when
- * never set, while a string that was never set stays null and so is left out.
+ * either into a JSONObject or into a URL-encoded query string, keyed in both cases by the
+ * descriptors' names. It has no getters and no read, so write and toQueryString are the only ways
+ * its values leave the object. The int and long fields are always written, 0 when never set, while
+ * a string that was never set stays null and so is left out.
  */
 package com.lorratec.ad.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -12,12 +16,13 @@
 
 /**
  * A native-offer request; it goes to the Clink server as the query string of a GET.
+ * toQueryString builds that query string from the same fields write puts into a JSONObject.
  */
 public class ClinkNativeOfferRequest {
     /**
      * Type codes follow Thrift: 11 is a string, 10 a 64-bit integer (uid only), 8 a 32-bit integer
-     * (ad_count, direct, os_sdk, sdcard, system, net); only the names are used, as JSON keys, and
-     * each code matches the type of its field below.
+     * (ad_count, direct, os_sdk, sdcard, system, net); only the names are used, as JSON keys and
+     * as query parameter names, and each code matches the type of its field below.
      */
     public static final TField APP_TOKEN_FIELD_DESC = new TField("app_token", (byte) 11, (short) 1);
     public static final TField APP_PKGNAME_FIELD_DESC = new TField("app_pkgname", (byte) 11, (short) 2);
@@ -41,7 +46,13 @@
     public static final TField NET_FIELD_DESC = new TField("net", (byte) 8, (short) 20);
 
     /**
-     * Every string field is null until its setter is called.
+     * The charset toQueryString() encodes names and values with when none is given.
+     */
+    public static final String DEFAULT_QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Every string field is null until its setter is called, and a null string is left out of both
+     * the JSONObject and the query string.
      */
     private String app_token;
     private String app_pkgname;
@@ -176,7 +187,8 @@
      * Puts into the caller's object without clearing it, so keys of other names stay and a key of
      * the same name is replaced. For example, a request built with only setApp_token("t") writes
      * app_token "t" and the seven numeric keys uid, ad_count, direct, os_sdk, sdcard, system and
-     * net, all 0, and no other string key.
+     * net, all 0, and no other string key. toQueryString gives the same keys, in the same order, as
+     * a query string.
      */
     public void write(JSONObject object) throws TException {
         try {
@@ -210,4 +222,68 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * Builds the query string of the GET, encoded as DEFAULT_QUERY_CHARSET; the same as
+     * toQueryString(DEFAULT_QUERY_CHARSET).
+     */
+    public String toQueryString() throws TException {
+        return toQueryString(DEFAULT_QUERY_CHARSET);
+    }
+
+    /**
+     * Builds the query string of the GET with every name and value URL-encoded in the given
+     * charset, in the order write puts them and joined by '&', with no leading '?'. It holds the
+     * same keys as write: a null string is left out, and the numeric fields always appear, "0"
+     * when never set. For example, a request built with only setApp_token("t") gives
+     * "app_token=t&uid=0&ad_count=0&direct=0&os_sdk=0&sdcard=0&system=0&net=0". A value that was
+     * already encoded before it was set is encoded again.
+     */
+    public String toQueryString(String charsetName) throws TException {
+        StringBuilder query = new StringBuilder();
+        try {
+            appendParam(query, APP_TOKEN_FIELD_DESC, app_token, charsetName);
+            appendParam(query, APP_PKGNAME_FIELD_DESC, app_pkgname, charsetName);
+            appendParam(query, PUBID_FIELD_DESC, pubid, charsetName);
+            appendParam(query, UID_FIELD_DESC, uid, charsetName);
+            appendParam(query, AD_COUNT_FIELD_DESC, ad_count, charsetName);
+            appendParam(query, BANNER_SIZE_FIELD_DESC, banner_size, charsetName);
+            appendParam(query, DIRECT_FIELD_DESC, direct, charsetName);
+            appendParam(query, ANDROID_ID_FIELD_DESC, android_id, charsetName);
+            appendParam(query, IMEI_FIELD_DESC, imei, charsetName);
+            appendParam(query, IMSI_FIELD_DESC, imsi, charsetName);
+            appendParam(query, GAID_FIELD_DESC, gaid, charsetName);
+            appendParam(query, OS_FIELD_DESC, os, charsetName);
+            appendParam(query, OS_SDK_FIELD_DESC, os_sdk, charsetName);
+            appendParam(query, OS_VERSION_FIELD_DESC, os_version, charsetName);
+            appendParam(query, BRAND_FIELD_DESC, brand, charsetName);
+            appendParam(query, DEVICE_MODEL_FIELD_DESC, device_model, charsetName);
+            appendParam(query, DEVICE_TYPE_FIELD_DESC, device_type, charsetName);
+            appendParam(query, SDCARD_FIELD_DESC, sdcard, charsetName);
+            appendParam(query, SYSTEM_FIELD_DESC, system, charsetName);
+            appendParam(query, NET_FIELD_DESC, net, charsetName);
+        } catch (Exception e) {
+            // An unknown or null charsetName reaches the caller as a TException, as a failure of
+            // put does in write.
+            throw new TException(e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value for one field, preceded by '&' unless it is the first pair; a null value
+     * appends nothing.
+     */
+    private static void appendParam(StringBuilder query, TField field, Object value,
+            String charsetName) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(field.name(), charsetName));
+        query.append('=');
+        query.append(URLEncoder.encode(String.valueOf(value), charsetName));
+    }
 }
